Text boxes in the review form stop accepting characters at the field's maximum length without a word. Someone typing or pasting a long answer gets no warning that the limit is near, and no sign that the rest was dropped.

Show the used and allowed character counts after the field title once a fifth or less of the limit is left. Make the count stand out when the box is full, and have screen readers speak it at both points. Titles further from the limit, photo fields, fields without a positive limit, saved values and posted events should stay as they are.

The row caps its text box with an InputFilter.LengthFilter built from the field's maxLength. That filter does its job quietly: whatever does not fit is discarded, and nothing on the row changes. The title is set once in bind from the localised title or the field's label, and typing only stores the new value and posts a change event. So the holder knows both numbers the user needs, the length and the limit, and shows neither.

The worst case is a paste. Take a limit of 100 and an empty box, and paste 130 characters. Today the filter keeps the first 100, the title reads exactly as before, and the user has to notice that the ending is gone. With the count in place the title ends in 100/100, bold and red, so the cut is at least visible at the moment it happens.

I want the count to live in the title rather than in a view of its own. A separate label would need a new element in the row's layout, and this can be done well inside the holder. The title is also a safe host: the text box is only shown when both title and hint are non-blank, so a visible box always has title text above it. Using the hint instead would not work, because a hint disappears as soon as there is text, which is exactly when the count matters.

A permanent counter would clutter every text row, including short ones nobody comes close to filling. I prefer to show it only when the remaining room is at most the limit divided by five, in integer arithmetic. For a limit of 100 that means 20 characters left or fewer, so 79 characters keep a plain title and 80 show 80/100. For a limit of 25 the division gives 5, so 19 characters stay plain and 20 show 20/25. For a limit of 3 it gives 0, and the count appears only when the box is full. Dividing the limit, rather than multiplying the remainder, also avoids overflow if a field carries a huge maximum.

The count has to be rebuilt from a clean title each time. If I appended to whatever titleText currently shows, the second keystroke would leave two counts behind. So bind keeps the parsed title in a property, and everything drawn starts from that. Copying it into a SpannableStringBuilder keeps the spans that the HTML parsing produced, so formatting and links in the title survive alongside the count.

Order inside bind matters. The title is computed before the filter is installed and before the box receives the field's value, so a count taken at that point would measure the previous row's text. I therefore only remember the title there and draw it further down, once the box holds the new value and its visibility is settled. A recycled row then cannot carry over a stale count, because both the clean title and the decision to count are replaced on every bind.

Binding a saved value should give the same picture as typing it. With a stored value of 95 characters and a limit of 100, the present lines show just the title. With the count drawn at the end of that work, the row opens with 95/100 after the title. If the stored value is longer than the limit, setText runs it through the same filter, so the count reads the full limit rather than something beyond it. I still clamp the remainder at zero so the state logic does not depend on that.

Not every row should be counted. The box must be shown, the field must be a text input, and it must not be a photo field, since typing there is not stored and a count would suggest otherwise. I also require a positive maxLength. A zero or negative value is probably how a field without a real limit arrives, and 0/0 would be meaningless. The filter itself stays as it is for those fields; what a non-positive limit should mean for input is a separate question.

Three states describe the row: hidden, near the limit, and full. Ordering them from least to most urgent lets the typing path ask a single question, whether things have just become more urgent, and announce the count only then. Speaking it on every keystroke would talk over a screen reader user who is still typing. Going from 79 to 80 out of 100 is announced, 81 to 99 are silent, and 100 is announced again. Deleting never announces anything, and dropping back to 79 restores the plain title.

At the limit I use both bold and a red colour, so the cue does not rest on colour alone. The platform's holo_red_dark, read through ContextCompat, avoids a new colour resource, and a slightly smaller text size keeps the count from competing with the title. The count is digits and a slash, so it needs no translated string either.

The units need to match. LengthFilter counts UTF-16 units, and so does the length of the text box, so an emoji that takes two units costs two in the count as well. Counting what a person would call characters might look nicer, but it would let the box refuse input while the title still claimed room, which is worse.

For ordinary typing far from the limit I skip the title update altogether when the row was plain and remains plain. That avoids setting the same text and possibly laying out the row on each keystroke. Near the limit the title does change with every character, which is the point. The refresh comes after the value is stored and before the change event is posted, so a subscriber that rebinds the row in response simply has bind draw the same count again.

Nothing changes for the rest of the program. ProductDetailAdapter and ProductSubElementAdapter obtain this holder through create, and neither that nor the parameters of bind need to move. The stored value is still the text as typed, and the same change event still goes out once. The text box keeps its visibility rule; I only name the condition so that the counting decision can share it instead of repeating it.

A test should pin the threshold from both sides: with a limit of 100, a plain title at 79 and a count at 80, and the emphasised form at 100. It should also delete back to 79 and expect the exact plain title, bind a 95-character value and expect the count without any typing, and then rebind the same holder to an empty field to prove the count goes away. A photo field and a field with a limit of zero should keep plain titles, and a title containing a link should still have that link while the count is showing.

@@ -9,13 +9,21 @@
  */
 package com.quatato.nyx.feature.productdetail.viewholder
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +68,19 @@
         private val requestManager: GlideRequests
 ) : RecyclerView.ViewHolder(containerView!!), ProductOptionAdapter.OptionSelectListener, LayoutContainer {
 
+    // How close the text box is to its length limit, ordered from least to most urgent so that
+    // states can be compared.
+    private enum class CounterState { HIDDEN, NEAR_LIMIT, FULL }
+
     companion object Factory {
+
+        // The character count appears once the room left is at most the limit divided by this, so
+        // short answers keep a plain title.
+        private const val COUNTER_LIMIT_DIVISOR = 5
+        // Size of the count relative to the title it follows.
+        private const val COUNTER_TEXT_SCALE = 0.8f
+        // Separates the count from the title.
+        private const val COUNTER_GAP = "  "
 
         /**
          * Inflates the shared field layout for the given parent and hands the Glide requests
@@ -82,6 +102,14 @@
     // Holds the elevation the layout gives the card, so bind can restore it after setting it to 0
     // for non-card rows.
     private val cardElevation: Float
+    // The parsed title of the bound field without a character count. Each count is appended to
+    // this, never to what titleText shows, so counts cannot pile up.
+    private var plainTitle: CharSequence? = null
+    // True while the bound field shows a text box whose typing is stored and whose limit is
+    // positive.
+    private var countsCharacters = false
+    // The state titleText was last drawn with; typing compares against it to find transitions.
+    private var shownCounterState = CounterState.HIDDEN
 
     init {
         // Options appear in a two-column grid, with horizontal and vertical divider drawables
@@ -125,12 +153,14 @@
         val hint = formField.fieldHintRes?.let { context.getString(it) }
         contentLayout.visibility = formField.isPlainField.asVisibleWhenFalse()
         // Required fields wrap the title in a formatted string resource before HTML parsing; a
-        // null title clears the text.
-        titleText.text = if (title != null) Html.fromHtml(if (formField.isRequired) context.getString(BaseR.string.product_review_field_required, title) else title) else null
+        // null title clears the text. It is only remembered here; showTitle draws it below, once
+        // the text box holds this field's value and can be counted.
+        plainTitle = if (title != null) Html.fromHtml(if (formField.isRequired) context.getString(BaseR.string.product_review_field_required, title) else title) else null
         booleanInputToggleButton.text = formField.label
         booleanInputToggleButton.textOn = formField.label
         booleanInputToggleButton.textOff = formField.label
-        // Caps typed input at the field's maxLength.
+        // Caps typed input at the field's maxLength. The filter drops the excess silently, so the
+        // count after the title is what tells the user about the cap.
         editText.filters = arrayOf(InputFilter.LengthFilter(formField.maxLength))
         editText.hint = hint
         editText.setText(formField.getValue())
@@ -167,7 +197,12 @@
         booleanInputToggleButton.visibility = isToggleField.asVisibleWhenTrue()
         checkbox.visibility = isTermsField.asVisibleWhenTrue()
         // The text box needs both a title and a hint; lacking either, it stays hidden.
-        editText.visibility = (title.isNullOrBlank() || hint.isNullOrBlank()).asVisibleWhenFalse()
+        val lacksTextBox = title.isNullOrBlank() || hint.isNullOrBlank()
+        editText.visibility = lacksTextBox.asVisibleWhenFalse()
+        // Photo fields are left out because typing there is not stored, and a limit that is not
+        // positive gives nothing sensible to count towards.
+        countsCharacters = !lacksTextBox && isTextField && !isPhotoField && formField.maxLength > 0
+        showTitle()
         recommendButtons.visibility = isRecommendField.asVisibleWhenTrue()
         uploadImage.visibility = isPhotoField.asVisibleWhenTrue()
         cardView.apply {
@@ -211,6 +246,62 @@
     private val isRatingStarsField
         get() = isRatingKind && formField.id == "rating"
 
+    // Room left in the text box, in UTF-16 units, which is also how the length filter counts.
+    private val remainingCharacters
+        get() = (formField.maxLength - editText.length()).coerceAtLeast(0)
+
+    // The state that fits the text box right now, which may differ from the one last drawn.
+    private val currentCounterState
+        get() = when {
+            !countsCharacters -> CounterState.HIDDEN
+            remainingCharacters > formField.maxLength / COUNTER_LIMIT_DIVISOR -> CounterState.HIDDEN
+            remainingCharacters > 0 -> CounterState.NEAR_LIMIT
+            else -> CounterState.FULL
+        }
+
+    // Used and allowed characters, such as "95/100"; digits alone need no translated string.
+    private val counterText
+        get() = "${editText.length()}/${formField.maxLength}"
+
+    // Draws the remembered title, followed by the character count when the limit is near.
+    private fun showTitle() {
+        shownCounterState = currentCounterState
+        val title = plainTitle
+        titleText.text = if (title == null || shownCounterState == CounterState.HIDDEN) {
+            title
+        } else {
+            // Copying into a builder keeps the spans of the HTML title, links included.
+            SpannableStringBuilder(title).append(COUNTER_GAP).append(createStyledCounter())
+        }
+    }
+
+    // A full box gets a bold count as well as a red one, so the cue does not rest on colour alone.
+    private fun createStyledCounter(): CharSequence {
+        val counter = SpannableString(counterText)
+        val spans = mutableListOf<Any>(RelativeSizeSpan(COUNTER_TEXT_SCALE))
+        if (shownCounterState == CounterState.FULL) {
+            spans.add(ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_dark)))
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        spans.forEach { counter.setSpan(it, 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return counter
+    }
+
+    // Brings the count up to date after the user has typed.
+    private fun refreshCounter() {
+        val previousState = shownCounterState
+        // Far from the limit the title stays plain, so there is no need to set it again.
+        if (previousState == CounterState.HIDDEN && currentCounterState == CounterState.HIDDEN) {
+            return
+        }
+        showTitle()
+        // Spoken only when the count appears or the box fills up, since announcing every
+        // keystroke would talk over the typing.
+        if (shownCounterState > previousState) {
+            titleText.announceForAccessibility(counterText)
+        }
+    }
+
     // Called by the option adapter; ignored while binding or when the field is not a select input.
     override fun onOptionSelected(formFieldOption: FormFieldOption) {
         if (binding || !isSelectionField) {
@@ -242,6 +333,7 @@
         // Unlike the other handlers, this posts no next event, so focus stays in the box while
         // typing.
         formField.setValue(text.toString())
+        refreshCounter()
         EventBus.getDefault().post(FormFieldChangeEvent(formField, editText))
     }
 
